The kite's tail is only a single small diamond stuck to the bottom corner of the kite. It reads more like a second, tiny kite than a tail, and there is no easy way to make it longer.

Give the kite a proper tail instead: a string hanging from the kite's bottom corner, with several bows tied along it. The string should wave gently from side to side, and the bows should alternate between two colours. How many bows there are should be a single setting that is easy to change. The first bow should stay where the current tail diamond is, so the kite itself looks unchanged.

Today `addKiteTail` computes one centre and calls `addDiamond` once. The centre is `KITE_Y + KITE_DIAG_SIZE / 2 + KITE_TAIL_DIAG_SIZE / 2`, which the comment works out as 100 + 35 + 8.75 = 143.75. The diamond is `KITE_TAIL_DIAG_SIZE` wide and filled with `KITE_TAIL_COLOR`. That one blue diamond, 17.5 across, sits directly under the kite's bottom vertex at (700, 135). There is no string, no repetition and no knob to make the tail longer. It is a fixed single shape.

The file already has everything a longer tail needs. `addDiamond` centres a filled diamond of any size and colour on any point. `GLine` with `setColor` is how the kite thread and the sticks are drawn. `GPoint` is already imported and used to pass the hand location around. So the tail can be built from the same parts: a few diamonds (the bows) and a chain of short lines (the tail string) between them.

I want the layout of the bows to live in exactly one place, because the string and the bows must agree on it. The string has to pass through each bow's centre, and the bows are drawn at those same centres. So I will add a small helper that, given a bow index, returns its centre as a `GPoint`. Both the string-drawing code and the bow-drawing code will ask that helper rather than repeating the arithmetic. This follows the file's habit of having `addBody` reuse the spine's start and end points instead of recomputing them.

For the vertical layout, bow 0 keeps today's centre, 143.75, and its comment keeps the 100 + 35 + 8.75 explanation. Each later bow is `KITE_TAIL_BOW_SPACING` further down. With a spacing of 25 and a bow count of 4, the centres fall at y = 143.75, 168.75, 193.75 and 218.75. The spacing must be at least `KITE_TAIL_DIAG_SIZE` so that neighbouring bows do not overlap. With 25 against 17.5, there is a 7.5 gap between one bow's bottom vertex and the next bow's top vertex, and the string shows through it. I will state that constraint in a comment beside the spacing constant, since it is the one thing a future tweak could break.

For the sway, the horizontal offset follows a four-step pattern: 0, +`KITE_TAIL_SWAY`, 0, −`KITE_TAIL_SWAY`, repeating, chosen from `index % 4`. I considered `Math.sin(index * Math.PI / 2)` for the same shape. However, sin(π) is not exactly zero in floating point, so bows that should sit straight under the kite would land a hair off 700. That also makes any exact position check in a test fragile. The modulo form gives exact values. With a sway of 10, the four centres are (700, 143.75), (710, 168.75), (700, 193.75) and (690, 218.75).

The string is a chain of `GLine` segments. The first segment starts at the kite's bottom vertex, (700, `KITE_Y + KITE_DIAG_SIZE / 2`) = (700, 135), and runs to bow 0's centre. Each later segment joins one bow centre to the next. All segments get `KITE_TAIL_STRING_COLOR`, which I set to blue to match the thread and sticks. I draw one line per pair instead of a single polyline because that is how the rest of the file draws lines, and `GLine` is already imported.

Drawing order matters, as the comments in `run` and `addKite` already note: shapes added later cover earlier ones. The string goes down first and the bows after it. That way each filled bow hides the part of the string inside it, and the string seems to pass behind the knot at the bow's centre. If the bows came first, the line would cut visibly across every bow. `addKite` still calls `addKiteTail` before the two sticks. The vertical stick ends exactly at the bottom vertex at 135, where the tail string starts, so the sticks and the tail never cross. I will rewrite the comment in `addKite` to say that, since the tail is now more than a diamond sitting next to the sticks.

Colours alternate by index: even bows use the existing `KITE_TAIL_COLOR` (blue) and odd bows use a new `KITE_TAIL_ALT_COLOR` (red). Keeping `KITE_TAIL_COLOR` for even indices means bow 0 is byte-for-byte today's diamond: same centre (700, 143.75), same size 17.5, same blue. That satisfies the request that the kite look unchanged near its body.

The bow count is a constant, `KITE_TAIL_BOW_COUNT`, set to 4. The settings are private compile-time constants like every other dimension and colour in the class, so this matches the way the person and kite are configured. I still guard against a count below 1 with an early return in `addKiteTail`. Someone who sets it to 0 to get a tailless kite should get exactly that, and not a lone string segment from the kite to a bow that was never drawn. With the guard, a count of 0 draws nothing below the kite. A count of 1 draws today's diamond plus an 8.75-long segment from (700, 135) to (700, 143.75). That segment lies along the diamond's vertical diagonal and is covered by the diamond's fill, so a count of 1 looks the same as the current picture.

I also check that the longer tail does not collide with the kite thread. The thread runs from the hand at (100, 275) to the kite centre at (700, 100), with a slope of −175/600. At the height of the first bow, y = 143.75, the thread is at x = 700 − 43.75 × 600 / 175 = 550, well left of the tail. Further down it moves further left still. The lowest bow reaches y = 218.75 + 8.75 = 227.5, which is comfortably inside the window, whose height the signature code already works from. Nothing overlaps.

The class javadoc says the image is a person holding a string attached to a kite. I will extend it to mention that the kite trails a tail of bows, so the description matches the drawing. The javadoc on `addKiteTail` also changes, because it will no longer render a single shape. It will describe the string from the bottom vertex with the bows tied along it.

Outside the class, the only known caller is the test, which constructs an `Artistry` and calls `run()`. That still compiles and runs, since no public or package-visible name changes. The canvas will hold more objects than before: four bows instead of one, plus four string segments. If the test counts canvas elements, it probably has to be updated, and that difference is what this task asks for. Useful things for a test to pin down are:
- bow 0 still sits at (700, 143.75) in blue;
- the number of filled diamonds below the kite equals the bow count;
- the bows alternate blue and red;
- the sway offsets come out as exactly 0, +10, 0, −10.

The new constants (`KITE_TAIL_ALT_COLOR`, `KITE_TAIL_BOW_COUNT`, `KITE_TAIL_BOW_SPACING`, `KITE_TAIL_SWAY`, `KITE_TAIL_STRING_COLOR`) go right after the existing tail constants. The new private helpers go right after `addKiteTail`, so everything about the tail reads together. No new imports are needed.

@@ -10,7 +10,9 @@
 
 /**
  * Renders an image containing a person holding a string
- * attached to a kite. This class also prints a signature.
+ * attached to a kite. The kite trails a tail made of a wavy
+ * string with several bows tied along it. This class also
+ * prints a signature.
  */
 public class Artistry extends GraphicsProgram {
 
@@ -32,6 +34,14 @@
 
     private static final double KITE_TAIL_DIAG_SIZE = 17.5;
     private static final Color KITE_TAIL_COLOR = Color.blue;
+    private static final Color KITE_TAIL_ALT_COLOR = Color.red;
+    private static final Color KITE_TAIL_STRING_COLOR = Color.blue;
+    private static final int KITE_TAIL_BOW_COUNT = 4;
+    // Distance between the centres of consecutive bows. Must be at least
+    // KITE_TAIL_DIAG_SIZE, or neighbouring bows overlap.
+    private static final double KITE_TAIL_BOW_SPACING = 25;
+    // How far every other bow swings to the side, giving the tail a wave.
+    private static final double KITE_TAIL_SWAY = 10;
 
     private static final Color KITE_THREAD_COLOR = Color.blue;
 
@@ -198,7 +208,9 @@
     private void addKite() {
         addKiteStructure();
         addKiteTail();
-        // The sticks are added after the filled diamond so the fill does not hide them.
+        // The sticks are added after the filled diamond so the fill does not hide them. They end
+        // at the diamond's bottom vertex, where the tail string begins, so they never cross the
+        // tail.
         addKiteHorizontalStick();
         addKiteVerticalStick();
     }
@@ -213,13 +225,74 @@
 
 
     /**
-     * Renders the tail of a kite.
+     * Renders the tail of a kite: a string hanging from the kite's
+     * bottom vertex with KITE_TAIL_BOW_COUNT bows tied along it.
+     * A count below one leaves the kite without a tail.
      */
     private void addKiteTail() {
-        // 100 + 35 + 8.75 = 143.75 puts the tail's top vertex at 135, touching the kite's bottom
-        // vertex.
-        double tailY = KITE_Y + KITE_DIAG_SIZE / 2 + KITE_TAIL_DIAG_SIZE / 2;
-        addDiamond(KITE_X, tailY, KITE_TAIL_DIAG_SIZE, KITE_TAIL_COLOR);
+        if (KITE_TAIL_BOW_COUNT < 1) {
+            return;
+        }
+        // The string goes first so the filled bows are drawn over it and it seems to pass
+        // behind each bow's centre.
+        addKiteTailString();
+        for (int i = 0; i < KITE_TAIL_BOW_COUNT; i++) {
+            addKiteTailBow(i);
+        }
+    }
+
+
+    /**
+     * Renders the string of the kite tail, running from the kite's
+     * bottom vertex through the centre of every bow in turn.
+     */
+    private void addKiteTailString() {
+        GPoint previous = new GPoint(KITE_X, KITE_Y + KITE_DIAG_SIZE / 2);
+        for (int i = 0; i < KITE_TAIL_BOW_COUNT; i++) {
+            GPoint next = getKiteTailBowCenter(i);
+            GLine segment = new GLine(previous.getX(), previous.getY(),
+                    next.getX(), next.getY());
+            segment.setColor(KITE_TAIL_STRING_COLOR);
+            add(segment);
+            previous = next;
+        }
+    }
+
+
+    /**
+     * Renders one bow of the kite tail.
+     * @param index The position of the bow along the tail, 0 being
+     * the one closest to the kite.
+     */
+    private void addKiteTailBow(int index) {
+        GPoint center = getKiteTailBowCenter(index);
+        // Even bows keep the original tail colour, so bow 0 looks exactly like the old tail.
+        Color color = (index % 2 == 0) ? KITE_TAIL_COLOR : KITE_TAIL_ALT_COLOR;
+        addDiamond(center.getX(), center.getY(), KITE_TAIL_DIAG_SIZE, color);
+    }
+
+
+    /**
+     * Computes where a bow of the kite tail is centred.
+     * @param index The position of the bow along the tail, 0 being
+     * the one closest to the kite.
+     * @return The center of the bow.
+     */
+    private GPoint getKiteTailBowCenter(int index) {
+        // 100 + 35 + 8.75 = 143.75 puts the first bow's top vertex at 135, touching the kite's
+        // bottom vertex. Each later bow hangs KITE_TAIL_BOW_SPACING further down.
+        double firstBowY = KITE_Y + KITE_DIAG_SIZE / 2 + KITE_TAIL_DIAG_SIZE / 2;
+        double y = firstBowY + index * KITE_TAIL_BOW_SPACING;
+
+        // The sideways offset follows 0, +sway, 0, -sway, ... so the string waves while every
+        // even bow stays exactly under the kite.
+        double x = KITE_X;
+        if (index % 4 == 1) {
+            x += KITE_TAIL_SWAY;
+        } else if (index % 4 == 3) {
+            x -= KITE_TAIL_SWAY;
+        }
+        return new GPoint(x, y);
     }
 
 
